The reading tests check only articles 0, 1 and 2. A tap that opens the wrong article further down the list, an article whose markup renders badly, or one that ignores the saved text size would all pass unnoticed. Every article should be covered. Each row tap should open its own article with the right title and cleanly rendered text. Each article should share its own text and open at the size chosen on another article. Up and back should leave any article. When one fails, the test should say which article.

The test class exercises the reading screen through a small sample. The tap test clicks position 2 and checks that the started screen shows the third list item's title and its rendered content, and that no tag survives the rendering. It also checks that a start with no "item" extra falls back to index 0. The text-size test works on article 1 and then confirms that article 2 opens at the saved size. Sharing uses article 1, and up and back use article 0. Nothing looks at any article past index 2.

That leaves a real gap for this app. The content is the articles themselves, each a ListItem with a title and HTML content. A malformed entry in one of them would show raw markup or an empty page on only that screen. So would an index that is off by one only for some rows, or a title that never reaches the action bar. The list is data, and the tests are the only check that every entry reaches the screen intact. Sampling three entries does not catch a bad one at the end of the list.

I want cases that walk the whole adapter. The count comes from the list screen, and getCount on the adapter is the obvious source. The tap test already reads items through list.getAdapter().getItem, so reading the count the same way fits. Several new cases need the list without the main activity itself. I add a small helper that starts MainActivity and hands back its ListView, next to the existing open helper. Two more helpers sit next to sp. One renders a ListItem's content with Html.fromHtml in legacy mode, exactly as the existing assertion does. The other reads the text shown in R.id.content. These keep the loops short and make every comparison use the same rendering the existing test already trusts.

The first new case covers every row. It taps each position with performItemClick, takes the started intent from the main activity's shadow, and checks that the intent targets ViewActivity. Then it builds the reading screen from that intent and compares the action bar title, the shown text and the absence of "<" against the item at that position. The existing test proves the mapping for one position. This case proves it for all of them, so an index shift that only affects some rows cannot slip through.

There is a subtlety with the interstitial. The interstitial test shows that once the looper idles after launch, the ad is loaded, and a tap then shows it. Building a ViewActivity with setup probably lets queued work run. If I built each article screen between taps, a loaded ad could stand in front of a later tap, and what that tap starts is not something these tests pin down. So I tap every row first, collecting the intents in an array, and only then build the screens. Between the taps nothing idles the looper. That matches the single-tap test, where the tap after setup starts ViewActivity without an idle in between. I note this in a comment so nobody folds the two loops together later.

The second new case covers text size across articles. It opens article 0 through a controller and steps the size down three times. From the default of 19 sp that gives 16, and it asserts textSize is 16. Then it pauses, stops and destroys the controller, the same path the existing test uses before opening the next article. The saved value may only be written somewhere in that teardown. After that it opens every article in turn and checks both textSize and the content view's pixel size against sp of 16. Sixteen differs from both the default and the two limits. A screen that ignored the saved value, or clamped it wrongly, could not match it by chance.

Compare article 2 under the present lines with the last article. Today the only persistence check is that article 2 opens at 10 sp after the limit walk. If the last article's screen read its size before applying the saved one, nothing would notice. With the new case, every index from 0 to count minus 1 must show 16 and the pixel value sp(next, 16). A failure names the index in its message, for example "pixels at" followed by the index.

The third new case covers sharing for every article. For each position it opens the screen and clicks R.id.share. It checks that the started activity is a chooser, takes the wrapped send intent, and asserts that the shared text starts with that item's rendered content. The existing share test compares against the text shown on screen. Comparing against the list item instead ties the shared text to the right article, not just to whatever the screen happens to show. I leave the app-name and store-link checks to the existing test, since they do not vary by article.

The fourth new case covers leaving. For each article it opens one screen and clicks android.R.id.home, then opens another and sends the back key down and up. Each must end up finishing. The existing test already explains why both key events are sent, and the loop follows the same pattern. This is cheap, and it guards against a screen whose menu setup differs for some articles.

All loop assertions carry a message built from the position, such as "title at", "content at" or "shared text at". With dozens of articles, a bare assertEquals failure would show two strings and leave the reader to search the list by hand. The message turns the failure into a direct pointer. The existing single-article tests keep their message-free assertions. They already name their article through the index they open.

Some edge cases. The tap case asserts the count is above 2, which the existing test already relies on when it reads item 2. An empty or shrunken list therefore fails that case loudly rather than letting its loops pass vacuously. The no-extra fallback to index 0 stays covered by the existing test, and I do not repeat it. I do not test an index past the end, because nothing in these lines says what the screen should do then, and I do not want to fix a behaviour by guess.

The cost is more activity builds per run, roughly one per article in each loop. Robolectric builds are cheap enough for a list of this kind. Covering every article is the whole point, so sampling would defeat the purpose. Each loop builds fresh screens and keeps no reference to earlier ones beyond the loop body. Preferences are reset between tests, so the size case starts from the default 19 as the existing size test assumes.

The header comment says articles are chosen by an index into the list. I extend it to say that some cases walk every row, so a reader knows why some tests loop. No existing check is dropped or loosened. The existing tests and their comments stay as they are, and the new helpers do not change what the old assertions compare.

Together these cases pin down that every row tap opens the matching article, that every article renders its HTML without leftover tags, that the chosen text size reaches every article in both the field and the pixels, that every article shares its own text, and that up and back leave any article.

@@ -2,7 +2,9 @@
  * Covers ViewActivity, the reading screen: opening an article from the list, the interstitial
  * shown on row taps, the text-size menu with its limits and persistence, sharing, and leaving by
  * up or back. Articles are chosen by the "item" extra, an index into the list. Text sizes are
- * compared in pixels after converting the expected sp values.
+ * compared in pixels after converting the expected sp values. Besides the cases that sample a few
+ * articles, some cases walk every row of the list so that no article is left unchecked; their
+ * messages name the position that failed.
  */
 package com.quanodor.farziayn;
 
@@ -42,10 +44,29 @@
     }
 
     /**
+     * Starts the list screen and returns its list, whose adapter holds every article in order.
+     */
+    private static ListView openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.list);
+    }
+
+    /**
      * getTextSize returns pixels, so expected sp values go through the display metrics first.
      */
     private static float sp(ViewActivity view, int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The text an article should show: its content with the markup rendered away.
+     */
+    private static String rendered(ListItem item) {
+        return Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    private static String shown(ViewActivity view) {
+        return ((TextView) view.findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -71,6 +92,33 @@
         // Started with no "item" extra, the screen shows the first article, index 0.
         ViewActivity first = Robolectric.buildActivity(ViewActivity.class).setup().get();
         assertEquals(((ListItem) list.getAdapter().getItem(0)).title, first.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 2);
+
+        // All rows are tapped before any article screen is built, so nothing idles the looper
+        // between taps and, as in the single tap above, no interstitial is loaded to stand in front
+        // of a tap.
+        Intent[] opened = new Intent[count];
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            opened[position] = shadowOf(main).getNextStartedActivity();
+            assertEquals("screen at " + position, ViewActivity.class.getName(),
+                opened[position].getComponent().getClassName());
+        }
+
+        for (int position = 0; position < count; position++) {
+            ListItem item = (ListItem) list.getAdapter().getItem(position);
+            ViewActivity view = Robolectric.buildActivity(ViewActivity.class, opened[position]).setup().get();
+            assertEquals("title at " + position, item.title, view.getActionBar().getTitle().toString());
+            assertEquals("content at " + position, rendered(item), shown(view));
+            assertFalse("markup at " + position, shown(view).contains("<"));
+        }
     }
 
     @Test
@@ -118,6 +166,27 @@
         controller.pause().stop().destroy();
         ViewActivity next = open(2);
         assertEquals(sp(next, 10), ((TextView) next.findViewById(R.id.content)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void theChosenTextSizeAppliesToEveryArticle() {
+        ActivityController<ViewActivity> controller =
+            Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("item", 0)).setup();
+        ViewActivity view = controller.get();
+        // Three steps down from the default 19 give 16, away from both the default and the limits.
+        shadowOf(view).clickMenuItem(R.id.scale_down);
+        shadowOf(view).clickMenuItem(R.id.scale_down);
+        shadowOf(view).clickMenuItem(R.id.scale_down);
+        assertEquals(16, view.textSize);
+        controller.pause().stop().destroy();
+
+        int count = openList().getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            ViewActivity next = open(item);
+            assertEquals("size at " + item, 16, next.textSize);
+            assertEquals("pixels at " + item, sp(next, 16),
+                ((TextView) next.findViewById(R.id.content)).getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -138,6 +207,24 @@
     }
 
     @Test
+    public void everyArticleSharesItsOwnText() {
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ListItem item = (ListItem) list.getAdapter().getItem(position);
+            ViewActivity view = open(position);
+            shadowOf(view).clickMenuItem(R.id.share);
+
+            Intent chooser = shadowOf(view).getNextStartedActivity();
+            assertEquals("chooser at " + position, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The shared text starts with this article, not merely with whatever the screen shows.
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("shared text at " + position, text.startsWith(rendered(item)));
+        }
+    }
+
+    @Test
     public void upAndBackReturnToTheList() {
         ViewActivity up = open(0);
         shadowOf(up).clickMenuItem(android.R.id.home);
@@ -149,4 +236,19 @@
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void upAndBackLeaveEveryArticle() {
+        int count = openList().getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            ViewActivity up = open(item);
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertTrue("up at " + item, up.isFinishing());
+
+            ViewActivity back = open(item);
+            back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue("back at " + item, back.isFinishing());
+        }
+    }
 }
